The planogram placement screen lets a user choose a planogram only by its index. Its state does not say whether there is a planogram before or after the selected one, or which action would select it. Any previous/next control would have to do that index arithmetic itself, and it is easy to get wrong at the ends of the list, on an empty list or during loading. The screen contract should answer these questions itself, and also say whether stepping makes sense at all. Existing state fields, intents and routes must keep working unchanged for current callers.

The contract already has both halves of what a previous/next control needs, but nothing connects them. State holds the list of planograms and selectedPlanogramIndex, and Intent has PlanogramSelect, which carries an index. Whoever wants to move to the neighbouring planogram has to take the selected index, add or subtract one, compare the result with the list bounds and then build the intent. That is a small rule, but it depends only on State, so State is the natural place for it.

The cases that go wrong easily follow from the defaults. State() has an empty planogram list, selectedPlanogramIndex at 0 and isLoading at false. Code that merely checks that the index is not 0 handles the previous direction here, but a careless next check can still send PlanogramSelect(1) for a list with no entries. The index and the list are also independent constructor parameters, so nothing in the data class guarantees that the index points at an entry. The rule therefore has to check the starting index as well as the target.

The obvious alternative is a pair of new intents, one for previous and one for next. I decide against it because Intent is a sealed interface, and the component that handles it probably branches over its subtypes with an exhaustive when. A new subtype would then stop that code from compiling until it gained another branch. It would also create a second way to ask for something PlanogramSelect already expresses. Returning a ready PlanogramSelect from State reuses the existing path, so the component receives the same kind of intent it already accepts.

I also avoid putting the answer into new constructor parameters. Stored flags such as "has next" would have to be recomputed on every copy that touches the list, the index or the loading flag, and a forgotten update would leave the state contradicting itself. A function and a computed property in the class body are always derived from the current fields. They also stay out of the generated equals, copy and component functions, so existing constructor calls and state comparisons behave as they do today. DefaultPlanogramPlacementComponent and the content composable that takes the State can stay as they are.

The direction becomes a small enum, PlanogramStep, with an offset of -1 for PREVIOUS and 1 for NEXT. With it, planogramSelectFor needs a single bounds check for both directions instead of two mirrored ones. A nullable result serves two needs at once: null means the control is disabled, and a non-null value is exactly the intent to post on click. A separate boolean per direction would repeat the same condition and could drift away from it.

Take a state with three planograms and selectedPlanogramIndex at 1. Today it offers only the number 1 and the list, and the caller works out the rest. With the new function, PREVIOUS gives PlanogramSelect(0) and NEXT gives PlanogramSelect(2). If the index is 2 instead, PREVIOUS gives PlanogramSelect(1) and NEXT gives null, because 3 is outside the indices of the list. I do not wrap around to the first entry, since a jump from the last planogram to the first would be easy to miss.

While isLoading is true, both directions give null. The selected index probably changes only once the component has processed the selection, so a quick second tap during loading could otherwise be computed from a stale index. This restriction applies only to stepping: PlanogramSelect itself gets no new check, and choosing by index stays as permissive as it is now. A separate property, canStepPlanograms, is true when the list has more than one entry and ignores loading. A screen can use it to decide whether to show the controls at all, without them vanishing each time a planogram loads.

The comments need to follow. PlanogramSelect says nothing about what its index refers to, and the new function relies on it being a zero-based position in the planograms list, so I write that down next to the intent. It matches the way State pairs the list with selectedPlanogramIndex, but it still has to be checked that the handling component reads it the same way. The description of the initial screen also gains a remark that State() offers no step, and the file header mentions the new responsibility.

A test can work on plain State values without a component. It should pin down both directions from a middle index, null at each end of the list, and null for State(), for a single planogram and for an index outside the list such as -1 or 3 with three entries. The index -1 matters most, because without the check on the starting index NEXT would yield PlanogramSelect(0). One more case should set isLoading to true on a three-entry list and expect null from planogramSelectFor while canStepPlanograms stays true.

@@ -4,6 +4,8 @@
  * effect type. Intents carry user actions, such as choosing a planogram by index, printing,
  * opening it or tapping a shelf position, plus the result returned by printing. Routes name the
  * screens this component can navigate to, including back, print, photo viewer and PDF viewer.
+ * State also tells whether the user can step to the previous or next planogram, and which intent
+ * performs that step.
  */
 package ru.x5.dalnetra.taskManager.features.products.placement.presentation.component
 
@@ -27,6 +29,8 @@
     /**
      * Every field has a default, so State() describes the initial screen: no planogram or product
      * selected, an empty planogram list, counts and indices at 0, no attachments and not loading.
+     * With an empty list there is nothing to step to, so planogramSelectFor returns null for both
+     * directions on that screen.
      */
     data class State(
         val planogram: UiPlanogram? = null,
@@ -37,7 +41,31 @@
         val selectedPlanogramIndex: Int = 0,
         val hasAttachments: Boolean = false,
         val isLoading: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Whether there is more than one planogram, so that controls for stepping between them are
+         * worth showing. Does not depend on loading, so the controls need not disappear meanwhile.
+         */
+        val canStepPlanograms: Boolean
+            get() = planograms.size > 1
+
+        /**
+         * Returns the intent that selects the neighbour of the current planogram in the direction
+         * of [step], or null when that step is unavailable: at the end of the list, while loading,
+         * or when selectedPlanogramIndex points at no entry of planograms.
+         */
+        fun planogramSelectFor(step: PlanogramStep): Intent.PlanogramSelect? {
+            if (isLoading || selectedPlanogramIndex !in planograms.indices) return null
+
+            val targetIndex = selectedPlanogramIndex + step.offset
+            return if (targetIndex in planograms.indices) {
+                Intent.PlanogramSelect(index = targetIndex)
+            } else {
+                null
+            }
+        }
+    }
 
     sealed interface Route : UiRoute {
         data object Back : Route
@@ -60,6 +88,10 @@
 
     sealed interface Intent : UiIntent {
 
+        /**
+         * The index is the zero-based position in State.planograms. To move to a neighbouring
+         * planogram, take the ready intent from State.planogramSelectFor.
+         */
         data class PlanogramSelect(val index: Int) : Intent
 
         data object PrintPlanogramClick : Intent
@@ -84,4 +116,13 @@
             val position: Int,
         ) : Intent
     }
+
+    /**
+     * Direction of a move between neighbouring planograms. The offset is what the move adds to the
+     * index of the selected planogram.
+     */
+    enum class PlanogramStep(val offset: Int) {
+        PREVIOUS(offset = -1),
+        NEXT(offset = 1),
+    }
 }
